The two checks for whether a school is already stored, one by id and one by uuid, carry the same table lookup written out twice and differ only in the column they match. A correction to one can easily miss the other, and the two would then answer differently. Keep that lookup in a single place, with both checks giving callers exactly the answers they get today.

exist and existByUuid do the same job twice. Each gets a readable database, answers false if it is not open, queries t_schools with a one-column selection and a single string argument, and finishes on rows > 0. The only real differences are the column in the selection, "id = ?" against "_uuid = ?", and the name of the int being passed. Nothing is wrong with the answers today. The weakness is that the open check, the null cursor check, the count and the close in existByUuid all have to be kept in step with a twin by hand.

I want one private method that takes the column name and the value, with both public checks reduced to a single call. The body of exist can become that method almost as it stands: the selection is built as column + " = ?" and the argument comes from value. Passing a whole selection string would also work, but then each caller would repeat the " = ?" part, and the column is the only thing that varies. Making existByUuid call exist is not an option, because id and _uuid are separate columns and one number may match in one and not in the other. I also leave the null projection alone, since narrowing the columns is a different concern from the duplication.

Two inputs show that the query does not move. For exist(2921) the present lines send the selection "id = ?" with the argument "2921"; afterwards the column "id" and the value 2921 produce the same selection and the same argument. For existByUuid(103) the present lines send "_uuid = ?" with "103", and the shared method builds exactly that from "_uuid" and 103. If no row matches, the count is 0 and rows > 0 is false both before and after; one matching row gives true.

The edge cases stay with the shared method. A database that is not open still yields false before any query is made, for either column. Joining the column name into the selection is fine here because the method is private and its two callers pass fixed literals, while the value still travels as a bound argument. Both public methods keep their names, their int parameter and their boolean result, so no caller has to change. UpdateSchoolsOnlineTask and Logo call insertOrUpdate, which probably relies on exist to choose between updating and inserting, so that answer in particular must not shift.

UpdateSchoolsOnlineTaskTest already asserts that existByUuid(103) is false, which covers one negative case. The mistake this arrangement makes possible is passing the wrong column, so a useful test would store a school whose id and uuid differ. It should then expect exist to be true for the id and false for the uuid, and existByUuid to be the reverse. That pins each public method to its own column, which a test with equal numbers would miss.

@@ -190,15 +190,20 @@
 	}
 	
 	public boolean exist(int id){
+        return existByColumn("id", id);
+    }
+	
+	// Checks whether any school has the given value in the given column
+	private boolean existByColumn(String column, int value){
         SQLiteDatabase db = mDbAdapter.getReadableDatabase();
         if(!db.isOpen()) {
         	return false;
         }
-        String selection = "id = ?";
+        String selection = column + " = ?";
         Cursor cursor = db.query("t_schools", //The table to query
             null, // The columns to return
             selection, // The columns for the WHERE clause
-            new String[] { String.valueOf(id) }, // The values for the WHERE clause
+            new String[] { String.valueOf(value) }, // The values for the WHERE clause
             null, //don't group the rows
             null, //don't filter by row groups
             null); //The sort order
@@ -211,24 +216,7 @@
     }
 	
 	public boolean existByUuid(int uuid){
-        SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-        if(!db.isOpen()) {
-        	return false;
-        }
-        String selection = "_uuid = ?";
-        Cursor cursor = db.query("t_schools", //The table to query
-            null, // The columns to return
-            selection, // The columns for the WHERE clause
-            new String[] { String.valueOf(uuid) }, // The values for the WHERE clause
-            null, //don't group the rows
-            null, //don't filter by row groups
-            null); //The sort order
-        if(cursor == null) {
-            return false;
-        }
-        int rows = cursor.getCount();
-        cursor.close();
-        return rows > 0;
+        return existByColumn("_uuid", uuid);
     }
 	
 	public boolean insertOrUpdate(SchoolInfo school) {
